The top-label chooser repeats the same few steps in several places. The "should validate" test and the step that wraps a label with the validation prefix appear once for ringing calls and once for other states. The Fides lookup unwraps the same optional twice. Three state branches each set the trace note, wrap a string and null-check it in identical lines. A tweak to any of these must be made in every copy. Each step should live in one place, so the rules read as a short list of choices. Every label, trace note and exception stays as it is today.

The `apply` method first looks for a Fides top-row label. For a ringing call it starts from `contactName`, may add a validation prefix and may join the number. For every other state it prefers `videoLabel`, then a state-specific string, and may then add the prefix. Each rule that fires also writes a short note into `traceBuilder.value`. The logic is fine. The trouble is that the same small steps are written out several times with only a string changing.

The validation rule is the clearest case. The condition `this.showValidation && this.validationPrefix.isPresent()` appears twice: once in the ringing branch and once at the end of the non-ringing branch. Both places then build `Optional.of(DialerViewUtils.withValidationPrefix((String) this.validationPrefix.orElseThrow(), displayName))`. The ringing copy follows it with a not-null check on the result. The non-ringing copy returns the value straight away. If the rule for when to validate changes, for example to depend on something else as well, both copies have to be edited the same way, and nothing ties them together.

The Fides check at the top casts and unwraps `this.fidesInfo` twice, once to test `topRowLabel.isPresent()` and once to return it. That is noise rather than a bug, but it makes the first line of the method the hardest to read.

In the non-ringing state chain, the DISCONNECTING, PULLING_CALL and DIALING/CONNECTING branches are all the same shape. Each sets the trace note, wraps one CharSequence in `Optional.of`, and passes the result to `Checks.checkNotNullValue`. The dialing branch adds a needless local, `charSequence`. The ACTIVE branch tests `this.callState` while its siblings test the local `callState`. Both hold the same value, but the mismatch suggests a difference where there is none.

I will add four small private helpers next to `compose`. `fidesTopRowLabel()` returns an empty Optional when `fidesInfo` is absent and otherwise returns the info's `topRowLabel`. The caller then holds one local and tests it once. `shouldShowValidation()` holds the two-part condition. `withValidationPrefix(Optional)` builds the prefixed Optional and runs the same not-null check the ringing copy runs today. The static helper `fixedLabel(traceBuilder, trace, text)` sets the trace note, wraps the text and null-checks it. These helpers replace the repeated lines, and the main method keeps its branch structure and comments.

I considered a bigger restructuring: splitting ringing and non-ringing handling into separate methods, or pulling the whole state chain into its own method returning an Optional. That would move most of the method and re-indent the long DISCONNECTED branch without making it any clearer. The duplication sits in the repeated steps, not in the branch layout, so the branches stay where they are. I am also leaving the DISCONNECTED branch as it is. It sets its trace note before mapping the disconnect cause and has a fallback string, so it does not match the `fixedLabel` shape. Forcing it to fit would either set the note twice or move the note after the mapping.

Next, behaviour, starting with the Fides path. Before, the method returns early only when `fidesInfo` is present and its `topRowLabel` is present, and it returns that same `topRowLabel` object. After, `fidesTopRowLabel()` yields that same object when `fidesInfo` is present, and `Optional.empty()` otherwise. The caller returns it only if it is present, with the same note, "Fides contact grid info". A present info with an empty top-row label still falls through to the state logic, as before. The Fides comment stays true: the label still wins without looking at the call state.

On the ringing path, `displayName = withValidationPrefix(displayName)` does exactly what the two replaced lines did: the same `orElseThrow` on the prefix and the same `of(...)` check. The comment that the prefix is applied before the number is joined stays accurate. The number-joining block and its `orElseThrow` comment are untouched.

On the non-ringing validation return, the only addition is the not-null check inside `withValidationPrefix`. `Optional.of` never returns null, so the check cannot fire. The returned value and the note "Validation on non-ringing call" are the same. The comment above it, saying this return skips the final one, remains true.

For the fixed-label branches there is one ordering detail. In the DISCONNECTING and PULLING_CALL branches, `context.getString(...)` is now evaluated as an argument before `fixedLabel` sets the trace note. Before, the note was set first. The two orders differ only if `getString` throws, and then `apply` throws either way. For the dialing branch the order is unchanged: the note is set first, and then `Optional.of(text)` throws a NullPointerException if `dialingLabel` is null, exactly as before. Replacing `this.callState` with the local `callState` in the ACTIVE test reads the same value.

Some examples. Take a DISCONNECTING call with `showValidation` true, a prefix "V", and no video label. Today the note is set to "Hanging up" and the label to the disconnecting string. The note is then overwritten with "Validation on non-ringing call", and the method returns `Optional.of(DialerViewUtils.withValidationPrefix("V", <that label>))`. After the change, `fixedLabel` produces the same intermediate label and note. `shouldShowValidation()` is true, so the same note and prefixed Optional come back. Take a CONNECTING call with `dialingLabel` "Calling" and validation off. Today and after, the note is "Label for dialing" and the result is `Optional.of("Calling")`.

No caller-facing names change. The constructor, public fields and `apply`, `andThen` and `compose` keep their signatures, and the new helpers are private. There are no new imports: `Optional`, `Intrinsics`, `Checks` and `DialerViewUtils` are already used here in the same way.

A test should pin down the trace note and returned Optional for each branch. The cases are: Fides present with and without a top-row label; ringing with and without the prefix, with and without the number, including the empty-name case; and each non-ringing state with validation on and off. It should also check that a video label still receives the prefix, and that a null `dialingLabel` still throws after the note "Label for dialing" is written.

@@ -52,18 +52,18 @@
         DeferredValueHolder traceBuilder = (DeferredValueHolder) object;
         // The Fides label is returned without looking at the call state, so it overrides even a
         // ringing or disconnected label.
-        if (this.fidesInfo.isPresent() && ((FidesContactGridInfo) this.fidesInfo.orElseThrow()).topRowLabel.isPresent()) {
+        Optional topRowLabel = fidesTopRowLabel();
+        if (topRowLabel.isPresent()) {
             traceBuilder.value = "Fides contact grid info";
-            return ((FidesContactGridInfo) this.fidesInfo.orElseThrow()).topRowLabel;
+            return topRowLabel;
         }
         Optional displayName = this.contactName;
         if (this.callState == CallState.RINGING) {
-            if (this.showValidation && this.validationPrefix.isPresent()) {
+            if (shouldShowValidation()) {
                 traceBuilder.value = "Should show validation, validation prefix present on ringing call";
                 // The prefix is applied first, so when the number is shown below it is appended
                 // after the prefixed name.
-                displayName = Optional.of(DialerViewUtils.withValidationPrefix((String) this.validationPrefix.orElseThrow(), displayName));
-                Intrinsics.checkNotNullExpressionValue(displayName, "of(...)");
+                displayName = withValidationPrefix(displayName);
             }
             if (this.showPhoneNumber) {
                 traceBuilder.value = "Should show phone number";
@@ -91,9 +91,7 @@
                 Context context = this.context;
                 CallState callState = this.callState;
                 if (callState == CallState.DISCONNECTING) {
-                    traceBuilder.value = "Hanging up";
-                    displayName = Optional.of(context.getString(R.string.disconnecting_call));
-                    Checks.checkNotNullValue(displayName);
+                    displayName = fixedLabel(traceBuilder, "Hanging up", context.getString(R.string.disconnecting_call));
                 } else if (callState == CallState.DISCONNECTED) {
                     Optional disconnectCause = this.disconnectCause;
                     traceBuilder.value = "Call disconnected";
@@ -110,15 +108,10 @@
                     displayName = Optional.of(reason);
                     Checks.checkNotNullValue(displayName);
                 } else if (callState == CallState.PULLING_CALL) {
-                    traceBuilder.value = "Pulling call";
-                    displayName = Optional.of(context.getString(R.string.pulling_call));
-                    Checks.checkNotNullValue(displayName);
+                    displayName = fixedLabel(traceBuilder, "Pulling call", context.getString(R.string.pulling_call));
                 } else if (callState == CallState.DIALING || callState == CallState.CONNECTING) {
-                    CharSequence charSequence = this.dialingLabel;
-                    traceBuilder.value = "Label for dialing";
-                    displayName = Optional.of(charSequence);
-                    Checks.checkNotNullValue(displayName);
-                } else if (this.callState == CallState.ACTIVE && this.showPhoneNumber) {
+                    displayName = fixedLabel(traceBuilder, "Label for dialing", this.dialingLabel);
+                } else if (callState == CallState.ACTIVE && this.showPhoneNumber) {
                     traceBuilder.value = "Showing display number";
                     displayName = this.displayNumber.map(new MappingFunction7(13));
                     Checks.checkNotNullValue(displayName);
@@ -129,12 +122,38 @@
             }
             // This runs after the state text is chosen, so a non-ringing call with a video label
             // also gets the prefix, and this return skips the final one.
-            if (this.showValidation && this.validationPrefix.isPresent()) {
+            if (shouldShowValidation()) {
                 traceBuilder.value = "Validation on non-ringing call";
-                return Optional.of(DialerViewUtils.withValidationPrefix((String) this.validationPrefix.orElseThrow(), displayName));
+                return withValidationPrefix(displayName);
             }
         }
         return displayName;
+    }
+
+    private Optional fidesTopRowLabel() {
+        // An absent Fides info and a Fides info without a top-row label are treated alike.
+        if (this.fidesInfo.isEmpty()) {
+            return Optional.empty();
+        }
+        return ((FidesContactGridInfo) this.fidesInfo.orElseThrow()).topRowLabel;
+    }
+
+    private boolean shouldShowValidation() {
+        return this.showValidation && this.validationPrefix.isPresent();
+    }
+
+    // Callers check shouldShowValidation first, so the prefix is present here.
+    private Optional withValidationPrefix(Optional label) {
+        Optional prefixed = Optional.of(DialerViewUtils.withValidationPrefix((String) this.validationPrefix.orElseThrow(), label));
+        Intrinsics.checkNotNullExpressionValue(prefixed, "of(...)");
+        return prefixed;
+    }
+
+    private static Optional fixedLabel(DeferredValueHolder traceBuilder, String trace, CharSequence text) {
+        traceBuilder.value = trace;
+        Optional label = Optional.of(text);
+        Checks.checkNotNullValue(label);
+        return label;
     }
 
     public final Function compose(Function function) {
